The date-time decoder only copies raw bytes into fields. Every consumer of a blood pressure or spot-check time stamp has to repeat the same steps itself: treat a year, month or day of 0 as "not known", shift the month to zero-based, and build a calendar. Because nothing checks the ranges, a device that sends February 30 or month 13 ends up with a calendar that silently rolls into another date.

The decoder should be able to say whether the date part is known. It should also hand back a calendar for a fully valid time stamp, and nothing when the time stamp is unknown or impossible.

Today `analyze` checks that the slice is exactly seven bytes long. It reads a little-endian 16-bit year and five unsigned bytes into public `int` fields, and then it stops. The comment above the year read is explicit that no field is range-checked, so a month of 0 or 13 is kept as read. That is a reasonable contract for a pure decoder. It leaves the interpretation of the values entirely to whoever reads the fields.

I know two device classes consume these fields. Both first test `mYear == 0 || mMonth == 0 || mDay == 0` to detect an unknown time stamp. Both then build `new GregorianCalendar(mYear, mMonth - 1, mDay, mHours, mMinutes, mSeconds)`. That is the same knowledge written twice outside the class that owns the format. The zero meaning "not known" and the month offset belong with the byte layout, which is what this class describes.

The second problem is leniency. `GregorianCalendar` is lenient by default, so impossible values are normalised rather than rejected. Take the bytes {0xE8, 0x07, 2, 30, 10, 0, 0}. `analyze` gives year 2024, month 2, day 30, hours 10. A caller building a calendar from those values gets 1 March 2024 at 10:00, because 2024 has 29 days in February. A month of 13 would similarly become January of the following year. The device clearly sent something invalid, but the measurement ends up filed under a plausible wrong date.

I want to keep `analyze` itself unchanged. It still returns null only for a null or wrongly sized slice, and it still stores every field as read. The existing test that decodes {0xE8, 0x07, 12, 31, 23, 59, 58} and expects day 31 must keep passing. The callers' own checks keep working too, because the fields are untouched. Making `analyze` return null for out-of-range values would be the other obvious route the code suggests. But it would change what callers get today and would throw away data that a caller might still want to log. So the new behaviour goes into two instance methods instead.

`isDateKnown` answers the question callers ask now. It returns true only when `mYear`, `mMonth` and `mDay` are all greater than zero. I use "greater than zero" rather than "not zero" so that an instance built with the default constructor, whose fields stay at -1, also counts as unknown. The comment at the end of `analyze` still holds for instances that `analyze` returns, but a directly constructed object should not pass as a real date.

`toCalendar` returns null when the date is not known. Otherwise it checks each field against its range. Month must be at most 12, day at most 31, hours 0 to 23, minutes and seconds 0 to 59. The lower bounds on month and day are already covered by `isDateKnown`. The year needs no upper bound, since a 16-bit unsigned value is at most 65535 and the calendar accepts that.

The simple range check cannot catch a day that is too large for its month, such as 30 February or 31 April. For that I build the calendar with the same constructor the callers use today, then switch it to non-lenient with `setLenient(false)`. I then force computation with `getTimeInMillis()`. The constructor only stores fields and does not compute the time, so the validation runs at that moment and throws `IllegalArgumentException` for an impossible combination, which I turn into null. The calendar returned uses the default time zone, matching what the callers build now.

One edge case follows from the non-lenient mode. A local wall-clock time that falls inside a daylight-saving gap in the default zone will probably also be rejected, because the computed hour would differ from the one supplied. I accept that. A time stamp that cannot exist locally is not one I want to shift silently.

Leap seconds are the other edge. A seconds byte of 60 is outside the 0 to 59 range check, so the result is null rather than a rollover into the next minute.

For the example bytes {0xE8, 0x07, 12, 31, 23, 59, 58}, `toCalendar` yields 31 December 2024 at 23:59:58, the same instant the callers produce today. For {0xE8, 0x07, 2, 30, 10, 0, 0} the fields stay 2024, 2, 30, but `toCalendar` now returns null where the lenient path gave 1 March. For {0x00, 0x00, 5, 1, 0, 0, 0}, `isDateKnown` is false and `toCalendar` returns null.

Besides the two methods, `java.util.Calendar` and `java.util.GregorianCalendar` need importing. The field documentation for year, month and day should state that 0 means "not known" and give the normal ranges. The header comment should mention the unknown convention and the conversion. The comment about fields not being range-checked remains true of `analyze`, but I will extend it to point to where the ranges are now enforced. Tests should pin down five cases: the valid end-of-year stamp, a zero day, 30 February in a leap year, month 13, and hours 24. The last four should each give null from `toCalendar`, and the decoded fields should be unchanged.

@@ -2,11 +2,14 @@
  * Decodes a 7-byte date-time: a little-endian 16-bit year in bytes 0-1, then month, day, hours,
  * minutes and seconds as single unsigned bytes. The blood pressure measurement parser passes it
  * the 7-byte time-stamp slice, and the byte order matches the first seven bytes that
- * CharacteristicCurrentTime produces.
+ * CharacteristicCurrentTime produces. A year, month or day of 0 means that part is not known;
+ * toCalendar() turns a fully known, in-range value into a Calendar and rejects anything else.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
 
@@ -16,13 +19,13 @@
 	//  Attributes
 	//--------------------------------------------------------------------------------------------------------------
 
-    /** Year. */
+    /** Year. 0 means the year is not known. */
 	public int  mYear       = -1;
 
-    /** Month. */
+    /** Month (1-12). 0 means the month is not known. */
     public int  mMonth      = -1;
 
-    /** Day. */
+    /** Day of month (1-31). 0 means the day is not known. */
     public int mDay         = -1;
 
     /** Hours. */
@@ -65,7 +68,7 @@
 		//      Byte 0-1    : Year.
 		workByte                    = Arrays.copyOfRange(value, 0, 2);
 		// Little-endian, so {0xD0, 0x07} gives 0x07D0 = 2000. No field is range-checked, so a
-		// month of 0 or 13 is kept as read.
+		// month of 0 or 13 is kept as read; the ranges are only enforced by toCalendar.
 		result.mYear                = DataConvert.byteToUint16(workByte, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
 						
 		//      Byte 2      : Month.
@@ -87,4 +90,50 @@
 		// analyze.
 		return  result;
 	}
+
+	/**
+	 * check whether year, month and day are all known.
+	 *
+	 * @return true if none of year, month and day is 0 or negative.
+	 */
+	public boolean isDateKnown()
+	{
+		return (mYear > 0) && (mMonth > 0) && (mDay > 0);
+	}
+
+	/**
+	 * convert to calendar.
+	 *
+	 * @return calendar in the default time zone, or null if the date is not known or any field is out of range.
+	 */
+	public Calendar toCalendar()
+	{
+		//  unknown date check
+		if (!isDateKnown())
+		{
+			return null;
+		}
+
+		//  range check
+		if ((mMonth > 12) || (mDay > 31) || (mHours < 0) || (mHours > 23)
+				|| (mMinutes < 0) || (mMinutes > 59) || (mSeconds < 0) || (mSeconds > 59))
+		{
+			return null;
+		}
+
+		Calendar    calendar    = new GregorianCalendar(mYear, mMonth - 1, mDay, mHours, mMinutes, mSeconds);
+
+		// Reject dates such as February 30 instead of rolling them into the next month.
+		calendar.setLenient(false);
+		try
+		{
+			calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		return  calendar;
+	}
 }
